When the app starts something outside itself, such as a browser or a share sheet, the test driver can only crash with a bare null pointer. Tests need AppDriver.nextIntent to wait for and take such an intent unlaunched, and next should explain the failure.

Today next waits until the activity has a started intent, takes it off the shadow with nextStartedActivity, and then goes straight to intent!!.component!!.className. That is fine for an explicit intent, which names the class to build. An implicit intent has no component, so the second !! throws. By then the intent has already been consumed, and the test learns neither what was started nor that anything was started at all. The waiting is useful for both kinds of intent, but it is tied to launching.

I want the waiting and taking to stand on their own as nextIntent, which returns the Intent, with next built on top of it. The other way would be to let next return null or some placeholder activity for an implicit intent, but its return type is Activity and its callers probably cast the result, so that would only move the confusion. Letting each test poll the shadow itself would repeat the wait and the "started nothing" message. With the split, that message and the 15000 ms default apply to both functions, and next keeps its signature.

Take an activity that starts Intent(Intent.ACTION_VIEW) with a web address. Under the present lines next ends in a NullPointerException without a message; with the new ones nextIntent returns that intent, so a test can check its action and data, and next fails with an IllegalStateException that prints the intent and points to nextIntent. For an explicit intent naming TabsActivity, next still loads that class by name and launches it with the same intent.

The exception type for an intent without a component does change, which I accept because the old one was an accident of the !!. A share started through a chooser comes back as the chooser intent itself, so a test has to unwrap it. Taking an intent consumes it, as before, so a second call waits for the following one. A test should pin down an implicit intent taken whole, the clear failure from next, and an explicit intent still launching. The opening comment should also mention the intents that are handed over.

@@ -20,8 +20,8 @@
 
 /**
  * Drives the app the way its host does under Robolectric: starts the news server stand-in,
- * launches activities from the intents the app itself starts, and lets the main looper run the
- * results that the app's background requests post to it.
+ * launches activities from the intents the app itself starts, hands over those meant for other
+ * apps, and lets the main looper run the results that the app's background requests post to it.
  */
 object AppDriver {
 
@@ -97,15 +97,25 @@
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).setup().get()
 
-    /** The next activity [from] started (waiting for it), created and resumed like the host does. */
-    fun next(from: Activity, timeoutMs: Long = 15000): Activity {
-        var intent: Intent? = null
+    /**
+     * The next intent [from] started (waiting for it), taken but not launched: for what the app
+     * leaves to other apps, such as a browser or a share sheet.
+     */
+    fun nextIntent(from: Activity, timeoutMs: Long = 15000): Intent {
         check(waitUntil(timeoutMs) { shadowOf(from).peekNextStartedActivity() != null }) {
             "${from.javaClass.simpleName} started nothing; it shows: ${texts(from)}"
         }
-        intent = shadowOf(from).nextStartedActivity
+        return shadowOf(from).nextStartedActivity
+    }
+
+    /** The next activity [from] started (waiting for it), created and resumed like the host does. */
+    fun next(from: Activity, timeoutMs: Long = 15000): Activity {
+        val intent = nextIntent(from, timeoutMs)
+        val component = checkNotNull(intent.component) {
+            "${from.javaClass.simpleName} started $intent, which names no activity to launch; take it with nextIntent"
+        }
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent!!.component!!.className) as Class<Activity>
+        val cls = Class.forName(component.className) as Class<Activity>
         return launch(cls, intent)
     }
 
